A subclass of PlayerEventAdapter that only wants to keep a play button or a recording indicator in step with a window has to override every separate start, stop, pause, resume, finish and failure callback, then repeat the same update in each. Missing one leaves the display stale. We want one overridable place for play progress, which also tells whether playback is running or over, and one for recording, talk, sound and stream going on or off. Existing subclasses must behave as they do today, and one that overrides an individual callback must still be able to keep the combined report.

The adapter exists so that a subclass writes only the callbacks it cares about. For a single event that works well. It works badly when the subclass cares about a condition that several events describe together, because each of those events has its own method with an empty body and nothing connects them.

Playback is the clearest case. onPlayStarted, onPlayFinished, onPlayFailed, onPlayPaused, onPlayResumed and onPlayStopped all answer one question about a window, yet a subclass that wants the answer needs six overrides. PlayPresenter already overrides four of them: started, failed, finished and paused. That suggests that an interest in play progress as a whole is normal for this class.

The on/off pairs have the same shape on a smaller scale. Recording, talk, sound and stream each have one callback for going on and one for going off. A subclass that draws an indicator for all of them needs eight overrides whose bodies would differ only in which indicator they touch and whether it is lit. If one is forgotten, nothing complains, since the inherited empty body swallows the event and the indicator simply stays wrong.

I want the default bodies to do a little more than nothing. The six play callbacks forward to one protected hook with the window id and a phase, and the eight on/off callbacks forward to a second hook with the id, the function concerned and a boolean. Both hooks are empty in the adapter, so a subclass that ignores them sees no difference from today.

Take window 2 as it pauses. Under the present lines onPlayPaused(2) enters an empty body and returns, and a subclass that has not overridden that exact method learns nothing. With the forwarding in place the same call reaches onPlaybackPhaseChanged(2, PAUSED), where isRunning() is false and isOver() is also false. A later onPlayFailed(2) arrives as FAILED, with isRunning() false and isOver() true.

The second hook behaves alike. Today onRecordStarted(0) followed by onRecordStopped(0) runs two empty bodies. Afterwards it produces onWindowFunctionChanged(0, RECORD, true) and then onWindowFunctionChanged(0, RECORD, false). An indicator can be set straight from the boolean, with no second method to remember.

I keep the two groups apart instead of pushing everything through one hook. Play progress has six outcomes, and a boolean cannot carry the difference between paused, finished and failed. The other four are plain switches, and giving them a phase type would force subclasses to translate it back into on or off. Two hooks with honest parameter types are easier to use than one with a vague one.

The phase also answers the two questions a subclass is most likely to ask. A play button wants to know whether playback is running, which holds for STARTED and RESUMED. Cleanup wants to know whether it is over, which holds for STOPPED, FINISHED and FAILED. PAUSED is neither, and that is why a single flag would not do: a caller that read "not running" as "over" would tear down a window that can still resume. Putting both flags in the constructor means a phase added later cannot be declared without deciding them.

An obvious alternative is for the adapter to remember the state of each window and offer queries. I decide against it. The adapter would then have to know when an id stops being valid, and the lines at hand leave unclear how onWindowClosed relates to the other window events or whether ids are reused. It would also go silently wrong as soon as a subclass overrides a callback without calling super, because the remembered value would stay behind. Forwarding keeps no state, so it has nothing to leave stale.

The super call still matters for forwarding, though less severely. A subclass that overrides onPlayStarted without calling super replaces the body that reports the phase, so its hook does not hear about starts. PlayPresenter probably falls into that group for its four overrides, which is harmless while it does not use the hook. The comment on each hook has to state this rule, since it is the one thing a subclass author could trip over. Firing the hook from somewhere else to avoid the rule would mean changing whoever delivers the callbacks, which is well outside the adapter.

Compatibility mostly comes down to names. The existing signatures stay, and onReady stays the only abstract method, so an anonymous subclass that supplies only onReady still compiles. New members in a base class can still collide with a subclass, and a nested type is inherited and would shadow an imported type of the same simple name. So I avoid short names such as PlayState and pick PlaybackPhase and WindowFunction, which are much less likely to be in use already. It is still worth checking the other subclasses for a clash before merging.

The hooks are protected, not public. They are points for a subclass to fill in, not events the player delivers, and nothing outside should call them in place of the real callbacks. The two enums are public because they appear in the signatures that subclasses in other packages override, and such a subclass may want to pass a value on to its own helpers.

The comment at the top of the class currently says that every callback has an empty body. That stops being true for fourteen of them, so it has to say that the defaults have no effect of their own and name the two hooks. The note on onReady about being the only abstract method remains correct, as both hooks have bodies.

A test should pin down the mapping, since a copied line with the wrong constant is the likely mistake here. A subclass that records its hook calls can receive each of the six play callbacks and be checked for the id and the phase, then each of the eight on/off callbacks for id, function and boolean. Two further cases are worthwhile: PAUSED being neither running nor over, and an override of onPlayStarted that reports the phase when it calls super and does not when it leaves that out.

@@ -1,7 +1,11 @@
 /*
- * Gives every PlayerCallback method an empty body, with getWindowView returning null, so a
- * subclass overrides only the events it needs. onReady is left abstract and must be supplied by
- * any concrete subclass.
+ * Gives every PlayerCallback method a default body without any effect of its own, with
+ * getWindowView returning null, so a subclass overrides only the events it needs. onReady is left
+ * abstract and must be supplied by any concrete subclass.
+ *
+ * The play callbacks report to onPlaybackPhaseChanged, and the record, talk, sound and stream
+ * callbacks report to onWindowFunctionChanged. Both hooks are empty here; a subclass overrides
+ * them to follow a whole group of events in one place.
  */
 package com.lorreno.videoview;
 
@@ -9,6 +13,50 @@
 import android.view.ViewGroup;
 
 public abstract class PlayerEventAdapter extends PlayerCallbackBase implements PlayerCallback {
+
+    /**
+     * The step of playback that a play callback announces for a window.
+     */
+    public enum PlaybackPhase {
+        STARTED(true, false),
+        PAUSED(false, false),
+        RESUMED(true, false),
+        STOPPED(false, true),
+        FINISHED(false, true),
+        FAILED(false, true);
+
+        private final boolean running;
+        private final boolean over;
+
+        PlaybackPhase(boolean running, boolean over) {
+            this.running = running;
+            this.over = over;
+        }
+
+        /**
+         * True while the window is playing, so not when it is paused.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * True once playback has ended for any reason. A paused window is not over.
+         */
+        public boolean isOver() {
+            return over;
+        }
+    }
+
+    /**
+     * The functions of a window that are switched on and off by a pair of callbacks.
+     */
+    public enum WindowFunction {
+        RECORD,
+        TALK,
+        SOUND,
+        STREAM
+    }
 
     /**
      * The only abstract method; every other callback may be left as it is.
@@ -35,6 +83,7 @@
 
     @Override
     public void onPlayStarted(int id) {
+        onPlaybackPhaseChanged(id, PlaybackPhase.STARTED);
     }
 
     @Override
@@ -51,18 +100,22 @@
 
     @Override
     public void onPlayFinished(int id) {
+        onPlaybackPhaseChanged(id, PlaybackPhase.FINISHED);
     }
 
     @Override
     public void onPlayFailed(int id) {
+        onPlaybackPhaseChanged(id, PlaybackPhase.FAILED);
     }
 
     @Override
     public void onPlayPaused(int id) {
+        onPlaybackPhaseChanged(id, PlaybackPhase.PAUSED);
     }
 
     @Override
     public void onPlayResumed(int id) {
+        onPlaybackPhaseChanged(id, PlaybackPhase.RESUMED);
     }
 
     @Override
@@ -71,6 +124,7 @@
 
     @Override
     public void onPlayStopped(int id) {
+        onPlaybackPhaseChanged(id, PlaybackPhase.STOPPED);
     }
 
     @Override
@@ -87,26 +141,32 @@
 
     @Override
     public void onRecordStarted(int id) {
+        onWindowFunctionChanged(id, WindowFunction.RECORD, true);
     }
 
     @Override
     public void onRecordStopped(int id) {
+        onWindowFunctionChanged(id, WindowFunction.RECORD, false);
     }
 
     @Override
     public void onTalkStarted(int id) {
+        onWindowFunctionChanged(id, WindowFunction.TALK, true);
     }
 
     @Override
     public void onTalkStopped(int id) {
+        onWindowFunctionChanged(id, WindowFunction.TALK, false);
     }
 
     @Override
     public void onSoundOpened(int id) {
+        onWindowFunctionChanged(id, WindowFunction.SOUND, true);
     }
 
     @Override
     public void onSoundClosed(int id) {
+        onWindowFunctionChanged(id, WindowFunction.SOUND, false);
     }
 
     @Override
@@ -128,10 +188,12 @@
 
     @Override
     public void onStreamStarted(int id) {
+        onWindowFunctionChanged(id, WindowFunction.STREAM, true);
     }
 
     @Override
     public void onStreamStopped(int id) {
+        onWindowFunctionChanged(id, WindowFunction.STREAM, false);
     }
 
     @Override
@@ -157,4 +219,27 @@
     @Override
     public void onWindowClosed(int id) {
     }
+
+    /**
+     * Called by the default bodies of onPlayStarted, onPlayPaused, onPlayResumed, onPlayStopped,
+     * onPlayFinished and onPlayFailed. A subclass that overrides one of those must call super
+     * there if it wants that event reported here as well.
+     *
+     * @param id    the window the event belongs to
+     * @param phase the step of playback that was announced
+     */
+    protected void onPlaybackPhaseChanged(int id, PlaybackPhase phase) {
+    }
+
+    /**
+     * Called by the default bodies of the record, talk, sound and stream callbacks that switch a
+     * function on or off. A subclass that overrides one of those must call super there if it
+     * wants that event reported here as well.
+     *
+     * @param id       the window the event belongs to
+     * @param function the function that was switched
+     * @param active   true when it was started or opened, false when it was stopped or closed
+     */
+    protected void onWindowFunctionChanged(int id, WindowFunction function, boolean active) {
+    }
 }
